A PullRecyclerView whose caller never calls setLayoutManager keeps its default vertical list, but load-more never fires for it: enabling load-more and scrolling to the last row does nothing. For the same list, asking for the first or last visible position crashes instead of answering. Plain vertical lists should work without a layout-manager wrapper. When such a list's scroll comes to rest on its last row, it should load more, and it should report its visible positions. Lists that do set a layout manager should behave exactly as they do now.

The constructor gives the inner RecyclerView a plain LinearLayoutManager, and the comment there calls such lists plain vertical lists. Load-more detection is different. In onScrollStateChanged, the condition requires mLayoutManager != null before it calls mLayoutManager.isScrollToFooter(newState). mLayoutManager is only assigned by setLayoutManager, so a list left on the default manager can never reach the branch that sets ACTION_LOAD_MORE and calls onLoadMore. The listener's own comment admits this. The two position getters call mLayoutManager directly, so on such a list they throw a NullPointerException.

The cause is that every one of these paths depends on the ILayoutManager wrapper. The recycler's own layout manager, which always exists, already knows the answers. A LinearLayoutManager offers findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount, and that is all the three paths need.

I keep the ILayoutManager as the first source whenever it is set, so lists configured through setLayoutManager keep whatever footer rule and position logic their wrapper implements. Only when mLayoutManager is null does a fallback apply. Two private helpers carry it. getLinearLayoutManager returns mRecycler.getLayoutManager() when it is a LinearLayoutManager and null otherwise. isScrollToFooter(newState) delegates to the ILayoutManager if there is one, and otherwise checks the linear manager. The scroll listener calls this helper instead of the mLayoutManager test. The getters follow the same order and return RecyclerView.NO_POSITION when there is neither an ILayoutManager nor a linear manager.

One alternative would be to keep a field holding the default LinearLayoutManager created in the constructor. I prefer asking the recycler for its current manager. getRecycler is public, so a caller can replace the manager directly, and a stored default would then be detached and give stale or empty answers. The instanceof check also covers a GridLayoutManager or a horizontal LinearLayoutManager set that way, since the find methods work for any orientation.

The fallback footer rule follows the class comment: a scroll that comes to rest on the last row. It answers true only when newState is SCROLL_STATE_IDLE, the item count is above zero, and findLastVisibleItemPosition equals count - 1. The count check matters. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and count - 1 is also -1, so without the check an empty list would look like it sat on its footer. The item count comes from whatever adapter the recycler holds, and that includes the header, footer and load-more rows BaseRecyclerAdapter adds, so the last row may be a footer row. That fits the name.

The listener calls mAdapter.showLoadMore(true) without a check. On the old path a missing mAdapter would already have crashed, and I leave that path alone. On the new path, an adapter set through getRecycler().setAdapter could give a positive count while mAdapter is still null. So the fallback also returns false when mAdapter is null, and it can never lead into that call with no adapter.

Here is an example. A list on the default manager has 20 rows, load-more is enabled, a listener is set, the action is ACTION_IDLE, and a fling settles with rows 12 to 19 on screen. Today the mLayoutManager != null test fails and nothing happens. With the change, the state is IDLE, the count is 20, and the last visible position is 19, which equals 19. So the action becomes ACTION_LOAD_MORE, the load-more row is shown, and onLoadMore runs once. A later settle does nothing until stopLoadMore returns the action to idle. The same settle with rows 4 to 11 on screen gives 11, not 19, so nothing fires. getFirstVisibleItemPosition on that list throws today; with the change it returns 4. The existing guards on mLoadMoreEnabled, ACTION_IDLE and mListener still come first, so a refresh in progress still blocks load-more.

Callers will notice one change. Lists that enable load-more without calling setLayoutManager, such as ones set up through the data helper, will now receive onLoadMore when their scroll rests on the last row. Before, they never did. That is the requested behaviour, not a side effect. The getters that MockExamActivity calls probably run on a list with an ILayoutManager and keep taking that path. RolePlayFragment sets an XLinearLayoutManager and so keeps its wrapper's rule. I also need to correct the file header, which says the getters and detection need setLayoutManager, plus the listener comment and the constructor comment.

There is one subtle case: a short list that does not fill the screen. A vertical LinearLayoutManager still reports that it can scroll, so a drag on such a list probably passes through DRAGGING back to IDLE, and with the last row visible that fires load-more. This matches "comes to rest on the last row", and the ILayoutManager rule probably behaves similarly. For a horizontal list with setScrollNext, the snap in scrollToNext ends in IDLE too, and reaching the last card then loads more, which is reasonable.

Tests should pin down four things on a list without setLayoutManager. A settle on the last row fires onLoadMore exactly once. A settle elsewhere does not. An empty list never fires. The getters return the linear manager's positions, and NO_POSITION when the recycler holds a non-linear manager. A regression test should also check that a list with an ILayoutManager still consults only that manager.

@@ -4,7 +4,8 @@
  * stopLoadMore each return only their own action to ACTION_IDLE. setAdapter and setLayoutManager
  * may be called in either order, because whichever comes second passes the adapter to the
  * ILayoutManager. Load-more detection and the visible-position getters go through that
- * ILayoutManager, so they need setLayoutManager. The header, footer and empty-view methods forward
+ * ILayoutManager when there is one; otherwise they use the list's own layout manager if it is a
+ * LinearLayoutManager, as the default one is. The header, footer and empty-view methods forward
  * to the adapter and need setAdapter first.
  */
 package com.qualatec.ellearn.view.recycler;
@@ -62,16 +63,17 @@
                         ? scrollToNext(velocityX) : super.fling(velocityX, velocityY);
             }
         };
-        // Lists that never get an ILayoutManager are plain vertical lists.
+        // Lists that never get an ILayoutManager are plain vertical lists. They still load more and
+        // report visible positions through this LinearLayoutManager.
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Because the action becomes ACTION_LOAD_MORE, the load-more fires once per cycle
-                // and not during a refresh. It needs an ILayoutManager, so the default
-                // LinearLayoutManager never triggers it, and it calls the adapter directly.
+                // and not during a refresh. It asks the ILayoutManager when there is one and
+                // otherwise checks a linear layout manager itself; it calls the adapter directly.
                 if (mLoadMoreEnabled && mCurrentAction == ACTION_IDLE && mListener != null
-                        && mLayoutManager != null && mLayoutManager.isScrollToFooter(newState)) {
+                        && isScrollToFooter(newState)) {
                     mCurrentAction = ACTION_LOAD_MORE;
                     mAdapter.showLoadMore(true);
                     mListener.onLoadMore();
@@ -239,12 +241,20 @@
     }
 
     public int getFirstVisibleItemPosition() {
-        // Needs setLayoutManager; there is no fallback to the default layout manager.
-        return mLayoutManager.getFirstVisibleItemPosition();
+        if (mLayoutManager != null) {
+            return mLayoutManager.getFirstVisibleItemPosition();
+        }
+        // Falls back to the list's linear layout manager, such as the default one.
+        LinearLayoutManager lm = getLinearLayoutManager();
+        return lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     public int getLastVisibleItemPosition() {
-        return mLayoutManager.getLastVisibleItemPosition();
+        if (mLayoutManager != null) {
+            return mLayoutManager.getLastVisibleItemPosition();
+        }
+        LinearLayoutManager lm = getLinearLayoutManager();
+        return lm != null ? lm.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -265,6 +275,29 @@
         if (mListener != null) {
             mListener.onPullRefresh();
         }
+    }
+
+    private boolean isScrollToFooter(int newState) {
+        if (mLayoutManager != null) {
+            return mLayoutManager.isScrollToFooter(newState);
+        }
+        // Without an ILayoutManager, a scroll that comes to rest with the last row at least partly
+        // on screen reaches the footer. An empty list never does, since its last visible position
+        // is NO_POSITION, which would otherwise equal count - 1.
+        LinearLayoutManager lm = getLinearLayoutManager();
+        if (lm == null || mAdapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int count = lm.getItemCount();
+        return count > 0 && lm.findLastVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * The list's own layout manager when it is linear, including the default one; null otherwise.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
     }
 
     private boolean scrollToNext(int velocityX) {
